The moon screen forgets which calendar day was picked. After a rotation, or after coming back to the fragment from the back stack, the screen falls back to whatever day the presenter starts on, and the image and summary follow it. The screen also depends on the presenter never reporting a selected day before the calendar grid has been built; if it does, the fragment crashes. The screen should keep the chosen day across recreation, bring the moon image, summary and calendar back in line with it, and scroll so that day is in view.

The fragment builds everything in two steps. `bindViews` creates a `MoonViewerPresenter`, restores it from the arguments and attaches the fragment as its view. Then `initViews` builds the daily grid and the calendar grid. The calendar adapter is kept in a field so that `setContentVisibility` can move the selected cell. `onItemClick` passes a tapped calendar position to `presenter.onDaySelected`, and the presenter probably answers through the view callbacks: `setLoadingVisibility` sets the moon drawable, `showSummary` sets the text and `setContentVisibility` marks the cell.

That design has two gaps. The first is state. The only thing that survives recreation is the arguments bundle, and `newInstance` puts only `ADDRESS_ID` into it. The fragment never saves which day the user chose, and the presenter is rebuilt from `getArguments()` alone. After a configuration change the presenter therefore starts over on its own default day, which is probably today. The same happens when the view is torn down while the fragment sits on the back stack and is later rebuilt: `bindViews` runs again and creates a fresh presenter, and the earlier choice is gone.

The second gap is ordering. The field comment on `calendarAdapter` says outright that `setContentVisibility` must not arrive before `initViews` has assigned the adapter. `bindViews` calls `presenter.attachView(this)` before `initViews` runs. If the presenter reports its starting day while it is being attached, which is a natural place for a presenter to push initial state, `calendarAdapter.setSelectedPosition(dayPosition)` runs on a null field. On a rebuilt view the same call reaches the old adapter, which belongs to a RecyclerView that is already gone, and the new grid is never marked.

I want the last reported calendar position kept in one field, `selectedPosition`, with `NO_SELECTION` (-1) meaning nothing is known yet. It is written in `onSaveInstanceState` under its own key and read back in `onCreate`. Because the fragment object itself survives a back-stack round trip, the same field also covers the case where only the view is rebuilt. Saving `selectedPosition` is enough. The arguments bundle stays exactly as `newInstance` builds it, so `HomeDetailFragment`'s call keeps working unchanged.

Restoring needs more care than writing the number back into the adapter. Only marking the cell would leave the moon image and summary on the presenter's default day while the calendar shows the restored one. The tap path already shows how a full selection works: `onItemClick` hands the position to `presenter.onDaySelected`, and the presenter drives every view callback from there. So a restored day should go through `presenter.onDaySelected` as well, as if the user had tapped it again. That keeps one route for selection, and the fragment does not have to know how the presenter turns a position into a drawable or a summary.

That call cannot happen in `bindViews`, because the adapter does not exist yet and the presenter's answer would hit the ordering problem again. So `bindViews` moves `selectedPosition` into a second field, `dayToRestore`, clears `selectedPosition`, and also clears `calendarAdapter`, so that any stale adapter from an earlier view is dropped before `attachView` runs. Whatever the presenter reports during attachment then describes only its own starting day. That lands in `selectedPosition`, and with no adapter present it is held back instead of being applied.

At the end of the calendar setup in `initViews`, a new `restoreSelection` method settles the two sources. If `dayToRestore` is a valid position for the new adapter, it goes to `presenter.onDaySelected`. Otherwise, if the presenter reported a day while the adapter was missing, that day is now marked. `dayToRestore` is cleared either way, so a later rebuild does not replay an old value on top of a newer one.

Validity matters because a saved position can outlive the calendar it came from. The calendar comes from `presenter.getCalendar()` and may well be rebuilt around the current date, so position 40 saved on one day may not exist after a rebuild. `isValidCalendarPosition` checks the adapter is present and that 0 <= position < `calendarAdapter.getItemCount()`. `getItemCount` is safe to call because `MoonCalendarAdapter` is handed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`. A saved day that is out of range is dropped quietly, and the screen shows the presenter's own day.

`setContentVisibility` now always records `dayPosition` in `selectedPosition`. When the adapter exists it still calls `setSelectedPosition` with whatever it was given, exactly as today, so a value the adapter might treat specially, such as a negative "clear" value, still reaches it. The only addition is a scroll: when the position is in range, `rvMoonCalendar.scrollToPosition` brings it into view. A restored day can sit far down the month, and without the scroll the user might not see which cell is marked. For a cell the user just tapped it is already visible, so the scroll does nothing that can be noticed. When the adapter is missing, the callback is just remembered. Both the direct callback and the deferred path share `applySelection`, which keeps the two from drifting apart.

Take a rotation after the user taps position 17. Today the tap reaches the presenter and the grid marks 17. After rotation the new presenter, restored from `ADDRESS_ID` only, starts on its default day. Say that is 20. If it reports 20 during `attachView`, the call hits a null `calendarAdapter` and throws. If it reports later, the screen shows day 20, and the choice of 17 is lost. With the new lines, `onSaveInstanceState` writes 17, `onCreate` reads it into `selectedPosition`, and `bindViews` moves it to `dayToRestore`. The presenter's report of 20 during attachment only sets `selectedPosition`. Then `restoreSelection` finds 17 below the item count and calls `onDaySelected(17)`, and the presenter probably answers with image, summary and `setContentVisibility(17)`, which marks and scrolls to cell 17.

Now suppose the saved value is 40 and the rebuilt calendar has 35 items. `isValidCalendarPosition(40)` is false, so the restore is skipped and `selectedPosition`, which holds the presenter's 20, is applied to the new adapter. A first launch goes the same way: `selectedPosition` starts at -1, `dayToRestore` becomes -1, and the screen behaves as it does now, except that an early report from the presenter no longer crashes but is applied once the grid exists.

`onSaveInstanceState` saves `dayToRestore` when one is pending and `selectedPosition` otherwise. Without that, a save that falls between `bindViews` and `initViews` would store the presenter's default day and lose the one being restored. I override `onCreate` and `onSaveInstanceState` with `super` calls first, so whatever `BaseFragment` does in those methods is kept. I leave the annotations off to stay with the imports the file already has.

One thing still has to be checked: whether `MoonViewerPresenter.onDaySelected` really calls back into `setContentVisibility`. The tap path depends on that same round trip for the cell to be marked, so it is probably true, and the restore path depends on it in the same way.

A test should rotate the activity after a tap on a calendar cell and assert that the rebuilt fragment's adapter marks that cell and that the summary text matches the day. A second case should make the presenter report during `attachView` and assert that nothing throws and that the cell is marked once `initViews` has run. A third should restore a position beyond the item count and check that the presenter's own day is shown. The existing test that finds the fragment on top of the stack keeps passing, since the class, its constructor path and `newInstance` are unchanged.

@@ -44,12 +44,27 @@
     TextView tvDate;
     @BindView(R.id.tv_moon_summary)
     TextView tvMoonSummary;
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+    private static final int NO_SELECTION = -1;
+
     private MoonViewerPresenter presenter;
     /**
-     * Kept as a field so setContentVisibility can move the selection. That callback must not
-     * arrive before initViews has assigned it.
+     * Kept as a field so setContentVisibility can move the selection. It is null until initViews
+     * creates it; selections reported before then are remembered in selectedPosition and applied
+     * once the adapter exists.
      */
     private MoonCalendarAdapter calendarAdapter;
+    /**
+     * Calendar position most recently reported through setContentVisibility, or NO_SELECTION.
+     * Saved with the instance state so the chosen day survives recreation.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Day chosen before the current view was created, from saved state or from an earlier view
+     * of this fragment. It is handed back to the presenter in initViews so the moon image and
+     * summary follow the restored selection as well as the calendar.
+     */
+    private int dayToRestore = NO_SELECTION;
 
     public static MoonViewerFragment newInstance(long addressId) {
         MoonViewerFragment fragment = new MoonViewerFragment();
@@ -60,12 +75,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A day still waiting to be replayed wins over whatever the presenter reported meanwhile.
+        int position = dayToRestore != NO_SELECTION ? dayToRestore : selectedPosition;
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_moon_viewer;
     }
 
     @Override
     public void bindViews(View view) {
+        // Whatever was selected before this view existed is replayed in initViews. Callbacks from
+        // attachView below then only describe the presenter's own starting day, and they are held
+        // back until the new calendar adapter exists.
+        dayToRestore = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        calendarAdapter = null;
         presenter = new MoonViewerPresenter(getBaseActivity());
         presenter.restoreState(getArguments());
         presenter.attachView(this);
@@ -92,6 +129,7 @@
         // positions. The daily grid has no listener.
         calendarAdapter.setOnItemClickListener(this);
         rvMoonCalendar.setAdapter(calendarAdapter);
+        restoreSelection();
 
         //make image view square
         ivMoon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -133,8 +171,40 @@
     @Override
     public void setContentVisibility(int dayPosition) {
         // dayPosition is a position in the calendar adapter, the same kind of position onItemClick
-        // passes to the presenter.
-        calendarAdapter.setSelectedPosition(dayPosition);
+        // passes to the presenter. It is remembered even before initViews has created the
+        // adapter, and marked as soon as the adapter exists.
+        selectedPosition = dayPosition;
+        if (calendarAdapter != null) {
+            applySelection(dayPosition);
+        }
+    }
+
+    /**
+     * Brings the calendar in line with the selection once its adapter exists. A remembered day
+     * goes back through the presenter, like a tap, so every view callback follows it; otherwise
+     * the day the presenter reported while the adapter was missing is marked.
+     */
+    private void restoreSelection() {
+        int restored = dayToRestore;
+        dayToRestore = NO_SELECTION;
+        if (isValidCalendarPosition(restored)) {
+            presenter.onDaySelected(restored);
+        } else if (selectedPosition != NO_SELECTION) {
+            applySelection(selectedPosition);
+        }
+    }
+
+    private void applySelection(int position) {
+        calendarAdapter.setSelectedPosition(position);
+        // A restored day can lie outside the visible part of the grid; keep it in view.
+        if (isValidCalendarPosition(position)) {
+            rvMoonCalendar.scrollToPosition(position);
+        }
+    }
+
+    private boolean isValidCalendarPosition(int position) {
+        return calendarAdapter != null && position >= 0
+                && position < calendarAdapter.getItemCount();
     }
 
     private void setupToolbar() {
